A Flow records a movement's amount variance and the on-hand amount next to each other, but nothing ties the two together. Every caller that needs the balance before the movement, or needs to know whether the movement added or took away stock or cash, has to redo the arithmetic and its own null checks. Rebuilding a flow's on-hand amount from a known prior balance is just as manual. Flow should answer these questions itself, consistently, with no surprises when either amount is missing. It should also say plainly what the two amounts mean relative to each other.

Today Flow is a plain holder. The header comment says every property is a plain field whose getter and setter store the value as given, null included, and fire no change events. amountVariance and onHandAmount are two BigDecimal fields with no comment. So nothing in the class says that the on-hand amount is the balance after the variance has been applied. That relation is the whole point of carrying both numbers on one ledger movement, yet it lives only in whatever code fills the fields.

The gap shows up in three recurring questions. What was on hand before this movement? Was it an increase or a decrease? Given the prior balance, what should the on-hand amount now be? Each of these is a one-liner over the two fields. Each also needs the same null handling, because the setters accept null and the fields may well be unset on a freshly built flow. When callers each write these lines, the null behaviour and the treatment of a zero variance are likely to drift. Putting them on Flow fixes one meaning.

First I document the two fields. amountVariance is the signed change the movement makes: positive raises the balance, negative lowers it. onHandAmount is the balance after the movement. The new methods depend on exactly that reading, so it should stand next to the fields. The header comment also gets a short extension saying the class offers these derived readings and that they fire no change events either. The existing sentence about getters and setters stays true as it is.

For direction I add increasesOnHand and decreasesOnHand. They test amountVariance.signum() against zero, strictly in each case. A null variance gives false for both, and so does a zero variance. A zero movement is then neither an increase nor a decrease, which is the honest answer. A single three-valued method returning the sign would be shorter, but callers would still have to know that 1 means inflow, and null would have to map to something. Two booleans read clearly at the call site.

For the prior balance I add computePreviousOnHandAmount. It returns onHandAmount minus amountVariance, or null if either is null. It stores nothing, because the class has no field for the earlier balance and adding one would change what Flow carries. For the forward direction I add applyVarianceTo, which takes a prior balance and sets onHandAmount to that balance plus the variance. If the argument or the variance is null, it leaves onHandAmount untouched and returns false. Otherwise it returns true. Silently writing null over a valid on-hand amount seemed worse than refusing. Throwing would introduce the first exceptions in a class that has no error handling at all.

On naming: I deliberately avoid get and is prefixes. Flow extends Momentum, and it is visited by a PersistentVisitor. That machinery probably inspects bean-style properties reflectively somewhere. A getPreviousOnHandAmount or an isInflow could then start showing up as a read-only property it tries to persist or compare. Verb names like computePreviousOnHandAmount and applyVarianceTo stay out of that path. getChildrenPropertyNames keeps returning EMPTY, so nothing changes in what Flow reports as children. acceptVisitor also stays the empty body it is.

Here are worked values. With onHandAmount 150.00 and amountVariance -30.00, computePreviousOnHandAmount gives 180.00. decreasesOnHand is true and increasesOnHand is false. Today the same caller has to subtract and sign-test by hand. With amountVariance 25.5, calling applyVarianceTo with 100.00 sets onHandAmount to 125.50 and returns true. BigDecimal.add keeps the larger scale of the two operands, so the result has scale 2. Calling computePreviousOnHandAmount afterwards gives 100.00 back. With amountVariance null, applyVarianceTo with 100.00 returns false, and onHandAmount keeps whatever it held before.

Scale and precision need no special handling. BigDecimal add and subtract are exact, so the round trip is exact: applyVarianceTo followed by computePreviousOnHandAmount returns a value that compares equal to the input. Its scale may differ, though, so a test should use compareTo rather than equals. The existing getters and setters stay exactly as they are. Callers that store null keep storing null, and the field types are unchanged. The one place elsewhere that refers to Flow only names the class literal for dependency ordering, so it is unaffected.

Tests should pin down several cases. Both direction methods return false for null and for a zero variance, and a zero with a scale, such as 0.00, also yields neither. computePreviousOnHandAmount returns null when either operand is null and leaves both fields unchanged. applyVarianceTo returns false and does not touch onHandAmount on null input, both when onHandAmount was previously set and when it was null. Finally, the round trip through applyVarianceTo and computePreviousOnHandAmount holds for positive and for negative variances.

What I leave alone is anything about the account, subaccount, voucher or dates. They play no part in the balance arithmetic, and stretching the feature to them would only blur it. No new import is needed, because BigDecimal is already imported, and the new methods call only its signum, add and subtract.

@@ -2,7 +2,10 @@
  * Holds one ledger movement: the account and subaccount it touches, its transaction date, number,
  * voucher number and note, plus an amount variance, an on-hand amount and a message. Every
  * property is a plain field whose getter and setter store the value as given, null included, and
- * fire no change events. It reports no child properties to the Momentum machinery.
+ * fire no change events. It reports no child properties to the Momentum machinery. The variance
+ * and on-hand amount can also be read together: the balance before the movement, the direction of
+ * the movement, and the on-hand amount that follows from a given prior balance. These helpers fire
+ * no change events either.
  */
 package com.garrafen.prosper.model.accounting;
 
@@ -25,7 +28,13 @@
      * com.garrafen.prosper.model.Account.
      */
     private Account account;
+    /**
+     * Signed change this movement makes to the on-hand amount: positive raises it, negative lowers it.
+     */
     private BigDecimal amountVariance;
+    /**
+     * The on-hand amount after this movement, that is the prior balance plus amountVariance.
+     */
     private BigDecimal onHandAmount;
     private String message;
     private Subaccount subaccount;
@@ -57,6 +66,24 @@
     }
 
 
+    /**
+     * Tells whether this movement raises the on-hand amount, that is whether the variance is
+     * strictly positive. A null or zero variance is neither an increase nor a decrease.
+     */
+    public boolean increasesOnHand() {
+        return amountVariance != null && amountVariance.signum() > 0;
+    }
+
+
+    /**
+     * Tells whether this movement lowers the on-hand amount, that is whether the variance is
+     * strictly negative. A null or zero variance is neither an increase nor a decrease.
+     */
+    public boolean decreasesOnHand() {
+        return amountVariance != null && amountVariance.signum() < 0;
+    }
+
+
     public BigDecimal getOnHandAmount() {
         return onHandAmount;
     }
@@ -64,6 +91,31 @@
 
     public void setOnHandAmount(BigDecimal onHandAmount) {
         this.onHandAmount = onHandAmount;
+    }
+
+
+    /**
+     * Works out the on-hand amount before this movement by taking the variance back off the
+     * recorded on-hand amount. Returns null when either amount is missing; nothing is stored.
+     */
+    public BigDecimal computePreviousOnHandAmount() {
+        if (onHandAmount == null || amountVariance == null) {
+            return null;
+        }
+        return onHandAmount.subtract(amountVariance);
+    }
+
+
+    /**
+     * Sets the on-hand amount to the given prior balance plus this movement's variance. When
+     * either value is null the on-hand amount is left untouched and false is returned.
+     */
+    public boolean applyVarianceTo(BigDecimal previousOnHandAmount) {
+        if (previousOnHandAmount == null || amountVariance == null) {
+            return false;
+        }
+        this.onHandAmount = previousOnHandAmount.add(amountVariance);
+        return true;
     }
 
 
